The user search screen forgets everything that was typed. Each time it opens, the list is blank and the user has to retype a keyword, even one searched a minute ago. Please offer the most recently submitted keywords, newest first and without repeats, when the screen opens and when the input is cleared while no users are listed. Tapping a keyword should search for it, and each one should be removable. The keywords should survive closing the app. Users who have never searched should see the same screen as today, and paging must keep working.

The screen keeps exactly one keyword, in the `keyword` field, and `startSearch` writes it only so that load-more can ask for further pages of the same term. That field belongs to the activity instance, so it is gone as soon as the screen closes. `onInitData` attaches the adapter and then only schedules the keyboard, so a returning user gets a blank list and has to type the whole term again.

What is needed is a short, ordered and persistent list of submitted keywords, plus a place to display it. For the display I want to reuse something the screen already has. The adapter has an empty view slot, which `showEmptyState` fills through `adapter.setEmptyView`. That slot appears only while there are no users to list, which is exactly when suggestions help. Using it avoids a second list on top of the results and avoids any visibility switching between the two.

The alternative is a dedicated container in the layout resource. That would spread the work over more files and would need explicit rules for hiding the container when results arrive. With the empty view slot those rules come for free: a successful search calls `showEmptyState`, which replaces the suggestions with the ordinary empty view. The price is that I build the rows in code, but each one is just a `TextView` and an `ImageView` inside a horizontal `LinearLayout`.

For storage I choose `SharedPreferences` holding one JSON array string. A string set would not keep the order, and joining keywords with a separator would break as soon as a keyword contains that separator. `JSONArray` is part of the platform, keeps the order and escapes whatever the user types. If the stored text cannot be parsed, loading gives an empty list, because losing suggestions is harmless while crashing on open is not.

The list holds six keywords. The suggestions sit inside a single item of the `RecyclerView`, so an inner scroll container would compete with the outer list for vertical drags. Six rows of 48 dp come to 288 dp, which should fit on ordinary phones without scrolling. On a small screen the keyboard may cover the last rows until it is dismissed, and I accept that.

Recording belongs in `startSearch`, next to the assignment of `keyword`, because the term is already settled there and the request has not gone out yet. Recording only after a success would need the response to be matched to its term, and it would also drop the keyword of a failed search, which the user is quite likely to want again. Suppose the stored list is anna, ben and the user submits ben. Today only `keyword` becomes ben and nothing outlives the screen. With the new lines the stored list becomes ben, anna, since the old entry is filtered out before the new one goes to the front. A seventh distinct keyword pushes out the oldest.

Comparison is exact, so Anna and anna are two entries. Whether the server ignores case is not something this screen should assume, and an exact match never merges two terms that could give different results.

Tapping a suggestion must do more than call `startSearch` with the stored text. The error view's retry reads the input field, so the field has to contain the tapped keyword; otherwise a retry would search something else or find the field empty. I therefore put the keyword into `etInput`, move the cursor to its end and go through `submitSearch`, the same route as the search button. The tapped keyword also moves to the front, because that route ends in `startSearch`.

Suggestions should also come back when the user clears the field after a search that found nobody. A `TextWatcher` handles this: when the text becomes empty and `adapter.data` is empty, the suggestions are shown again. If users are still listed, I leave them alone, because wiping results just because someone is about to type a new term would be unpleasant. If a request is still running when the field is cleared, its result simply replaces the suggestions on arrival.

One existing condition becomes wrong once the slot is filled from the start. In `handleSearchResult`, a page after the first is appended when `adapter.itemCount > 0` and otherwise set as new data. An occupied empty view slot counts as an item, so that number no longer says whether users are listed. This matters when the activity is recreated, because the view model's live data probably delivers its last response again to an adapter without users.

Take a redelivered page 2 with three users. Under the present lines a fresh adapter has an `itemCount` of 0, so `setNewData` shows the three users. With suggestions in place `itemCount` would be 1, the same condition would choose `appendResults`, and that function is meant to extend an existing list, so it probably adds nothing. I therefore test `adapter.data` instead: page 1, or any page arriving while the data list is empty, goes to `setNewData`, and everything else goes to `appendResults`. For page 2 with users already listed the outcome is the same as today.

If nothing is stored, `showRecentKeywords` returns before it touches the adapter, so a first-time user gets the blank list as before. `UserSearchActivity.start`, which the recommend fragment and the recommend service call, keeps its signature. Removing a keyword rebuilds the rows in place, and removing the last one leaves an empty container, which also looks blank. The remove icon needs a spoken label, so I combine the platform's localised cancel text with the keyword; a dedicated string resource would read better later.

One limit deserves mention: the list belongs to the app installation and not to the signed-in account. If several accounts share a device, they share the suggestions. Separating them would need the current user's id, and whether one of the existing services offers it still has to be checked. Being able to remove single keywords softens this in the meantime.

Tests should pin down the ordering, so that submitting anna, ben, anna leaves anna, ben, and the limit, so that seven distinct keywords leave the newest six. They should check that a second activity instance shows the stored rows, that tapping a row fills `etInput` and starts a search, and that removing a row survives reopening. A page 2 response delivered while only suggestions are on screen must list its users. Finally, clearing the input should bring the suggestions back after an empty result and leave a populated list untouched.

@@ -5,19 +5,29 @@
  * handleSearchResult, which replaces or appends rows and updates the paging state. Tapping a row
  * opens a profile through the user service, while the greeting button asks the view model to greet
  * and greetLiveData then opens a chat. The keyword field is shared state that load-more reuses.
+ * Submitted keywords are also kept by RecentKeywordStore and offered as tappable rows when the
+ * screen opens and when the input is cleared while no users are listed.
  * EventBus registration spans onCreate to onDestroy so ConversationUpdateEvent can update listed
  * users.
  */
 package com.drarirel.veltania.recommend.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import event.ConversationUpdateEvent
 import app.keyboard.KeyboardUtils
@@ -42,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 import userapi.UserSearchResp
 import toast.ToastUtils
 
@@ -85,6 +97,18 @@
      */
     private var errorView: VeltaNiaErrorView? = null
     private var emptyView: VeltaNiaEmptyView? = null
+
+    /**
+     * Created lazily because the preferences need the activity's base context, which is not
+     * attached yet while the fields are initialised.
+     */
+    private val recentKeywords by lazy { RecentKeywordStore(this) }
+
+    /**
+     * Container for the recent keyword rows. It is created on first need and reused, while its
+     * rows are rebuilt each time it is shown.
+     */
+    private var recentKeywordsView: LinearLayout? = null
 
     override fun createAfConfigure(): StateLayoutConfig {
         return StateLayoutConfig(contentView = binding.root)
@@ -102,6 +126,8 @@
 
     override fun onInitData() {
         binding.rv.adapter = adapter
+        // Earlier keywords take the place of the blank list until results arrive.
+        showRecentKeywords()
 
         // The keyboard is requested 500 ms later through the root view's message queue rather than
         // immediately.
@@ -139,6 +165,21 @@
             val key = keyword ?: return@setOnLoadMoreListener
             viewModel.searchNextPage(key)
         }, binding.rv)
+
+        // Clearing the input offers the recent keywords again, unless users are still listed.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && adapter.data.isEmpty()) {
+                    showRecentKeywords()
+                }
+            }
+        })
 
         // The IME search action and a hardware Enter key-up both submit, and Enter key-down is
         // ignored so one press submits once. Returning true consumes every editor action,
@@ -184,6 +225,8 @@
         KeyboardUtils.hideKeyboard(this, binding.etInput)
         // Stored before the request so later pages from load-more use the same term.
         keyword = key
+        // Recorded on submission rather than on success, so a failed search can be repeated too.
+        recentKeywords.add(key)
         showContent()
         viewModel.search(key)
     }
@@ -228,6 +271,74 @@
 
     private fun showEmptyState() {
         adapter.setEmptyView(getEmptyView())
+    }
+
+    /**
+     * Puts the recent keywords into the adapter's empty view, which is visible only while no users
+     * are listed. When no keyword is recorded, the current empty view stays as it is.
+     */
+    private fun showRecentKeywords() {
+        val keywords = recentKeywords.load()
+        if (keywords.isEmpty()) return
+        val container = recentKeywordsView ?: LinearLayout(this).also {
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            it.orientation = LinearLayout.VERTICAL
+            recentKeywordsView = it
+        }
+        bindRecentKeywords(container, keywords)
+        adapter.setEmptyView(container)
+    }
+
+    private fun bindRecentKeywords(container: LinearLayout, keywords: List<String>) {
+        container.removeAllViews()
+        keywords.forEach { key ->
+            container.addView(createRecentKeywordRow(container, key))
+        }
+    }
+
+    private fun createRecentKeywordRow(container: LinearLayout, key: String): View {
+        val density = resources.displayMetrics.density
+        val rowHeight = (48 * density).toInt()
+        val padding = (16 * density).toInt()
+        val label = TextView(this).also {
+            it.layoutParams = LinearLayout.LayoutParams(0, rowHeight, 1f)
+            it.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            it.setPadding(padding, 0, padding, 0)
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.text = key
+            it.setOnClickListener { searchRecentKeyword(key) }
+        }
+        val remove = ImageView(this).also {
+            it.layoutParams = LinearLayout.LayoutParams(rowHeight, rowHeight)
+            it.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            it.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            it.contentDescription = "${getString(android.R.string.cancel)} $key"
+            it.setOnClickListener {
+                recentKeywords.remove(key)
+                bindRecentKeywords(container, recentKeywords.load())
+            }
+        }
+        return LinearLayout(this).also {
+            it.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                rowHeight
+            )
+            it.orientation = LinearLayout.HORIZONTAL
+            it.addView(label)
+            it.addView(remove)
+        }
+    }
+
+    private fun searchRecentKeyword(key: String) {
+        // The input takes the keyword first, because submitSearch and the error view's retry both
+        // read it from there.
+        binding.etInput.setText(key)
+        binding.etInput.setSelection(binding.etInput.length())
+        submitSearch()
     }
 
 
@@ -248,12 +359,12 @@
                 ?.map { RecommendData(RecommendUserInfo.fromUserInfo(it), viewType = 1) } ?: ArrayList()
             // A missing totalPage counts as 1, so any page then ends paging.
             val pageCount = resp.data2?.totalPage ?: 1
-            if (lastPageIndex == 1) {
+            // The data list is checked rather than itemCount, because the recent keywords count as
+            // an item while no users are listed.
+            if (lastPageIndex == 1 || adapter.data.isEmpty()) {
                 adapter.setNewData(newDatas)
-            } else if (adapter.itemCount > 0) {
+            } else {
                 appendResults(newDatas)
-            } else {
-                adapter.setNewData(newDatas)
             }
             updateLoadMoreState(lastPageIndex, pageCount)
             // Set after every success, which swaps out any earlier error view as the adapter's
@@ -337,4 +448,47 @@
             }
         }
     }
+
+    /**
+     * Keeps the last submitted keywords, newest first and without repeats, as one JSON array so
+     * that their order and any character in them survive.
+     */
+    private class RecentKeywordStore(context: Context) {
+        companion object {
+            private const val PREFERENCES_NAME = "user_search_recent"
+            private const val KEY_KEYWORDS = "keywords"
+
+            // The rows share one list item that does not scroll, so they have to fit the screen.
+            private const val MAX_KEYWORDS = 6
+        }
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                // Unreadable suggestions are dropped; the next search writes a fresh list.
+                emptyList()
+            }
+        }
+
+        fun add(key: String) {
+            val others = load().filter { it != key }
+            save((listOf(key) + others).take(MAX_KEYWORDS))
+        }
+
+        fun remove(key: String) {
+            save(load().filter { it != key })
+        }
+
+        private fun save(keywords: List<String>) {
+            preferences.edit()
+                .putString(KEY_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
+        }
+    }
 }
